When several gifts are sent in quick succession, whoever observes the send result cannot tell which send succeeded or failed. Let observers find out which gift and which unique id each result belongs to, so that the right send is confirmed or reported as failed. Existing observers must keep working.

Every send delivers its outcome through the one `sendGift` LiveData, which holds a `JSONObject` on success and the `Throwable` on error. Neither callback records the `gift` or `uniqueId` that the request was made with, although both are parameters in scope. An observer could compare with `currentUniqueId`, but that describes the panel's present state, not the request being answered. The dialog calls `updateUniqueId`, so the current id can already have moved on when a slow response arrives.

Take a send with `uniqueId` 1000 followed by one with `uniqueId` 2000, where the first fails after the second has started. At present the observer receives only a `Throwable`, and `currentUniqueId` probably points at the newer send. With the new lines, `sendResultUniqueId` is 1000 and `sendResultGift` is the first gift while the observer handles that `Throwable`. When the second send succeeds, the observer receives its `JSONObject`, and the two properties hold 2000 and the second gift.

Wrapping the result and its request in one object would be tidier, but observers have to check the type of the value, so a new wrapper type would break them. Writing the id into the `JSONObject` would not help in the error case. I therefore keep the posted values as they are and add two properties that only the view model can set. The order matters: assigning `value` can run observers immediately, so both properties have to be set before it, in `onResult` and in `onError` alike.

A null `uniqueId` goes to the server as 0, but I keep the null in the property, so that a caller who passed no id does not mistake 0 for a real one. Both properties are null until the first result arrives. A test should start two sends, complete them in reverse order, and check inside the observer that the id and gift match each result. It should cover one success and one failure, because the two callbacks set the properties separately.

@@ -68,6 +68,14 @@
     var currentUniqueId: Long = System.currentTimeMillis()
         private set
 
+    // 最近一次送礼结果（成功或失败）对应的唯一id，未传唯一id时为null
+    var sendResultUniqueId: Long? = null
+        private set
+
+    // 最近一次送礼结果（成功或失败）对应的礼物
+    var sendResultGift: Gift? = null
+        private set
+
     private var refreshGifts: MutableLiveData<Boolean>? = null
 
     private var sendGift: MutableLiveData<Any>? = null
@@ -183,14 +191,20 @@
         userRoomActionViewModel?.sendGift(sid ?: 0, gift, giftCount ?: 0, continueCount ?: 0, continueId, uniqueId ?: 0, from)
             ?.subscribe(object : ResultCallback<JSONObject>() {
                 // Success and failure share one LiveData<Any>: a JSONObject on success and the
-                // Throwable on error, so observers must check the type of the value.
+                // Throwable on error, so observers must check the type of the value. The send that
+                // a value answers is in sendResultUniqueId and sendResultGift, which are set first
+                // because setting the value can run the observers at once.
                 override fun onResult(jsonObject: JSONObject?) {
+                    sendResultUniqueId = uniqueId
+                    sendResultGift = gift
                     sendGift?.value = jsonObject
                     LogUtils.log("GiftPanelView", "sendGift success:$jsonObject")
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    sendResultUniqueId = uniqueId
+                    sendResultGift = gift
                     sendGift?.value = e
                     LogUtils.log("GiftPanelView", "sendGift error:${e?.message}")
                 }
